The trip-details part of the recording journey repeats the same four steps for the note and for the destination: open the edit screen, type into its field, confirm, and hand the result back to the details. Each new edit screen would copy this block again. Let it be expressed once, with the same checks as today.

After the Business radio button is tapped, the test edits the note and then the destination with the same steps. It clicks an opener on the details (`R.id.addNoteView` for the note, `R.id.toolbarRightIcon` for the destination). It sets text on the screen's `EditText` (`R.id.triplogNoteEdit` or `R.id.changeEndDestination`) and taps that screen's `R.id.toolbarRightIcon`. Then it calls `shadowOf(details).receiveResult` with an intent naming the screen class (`TripEditNoteActivity` or `TripDestinationActivity`), `Activity.RESULT_OK` and the screen's result intent. Only the opener, the screen class, the field and the text differ. The destination copy is also split across two lines, which makes it harder to see that it is the same sequence.

I'll add a private static helper next to `backendTrip` and `pullDown`. It takes the details activity, the opener id, the screen class, the field id and the text, and runs those four steps. This matches how the file already hides mechanics behind small helpers. A loop over pairs of values would be worse, because two calls in a row read as the user's actions, in the same order as now. The note is still set before the destination, so the behaviour of the journey does not change.

The comment that says the note result is delivered under an intent naming `TripEditNoteActivity` with RESULT_OK now describes both screens. I move it into the helper's Javadoc and leave a short comment at the call site, so no comment states something narrower than the code. The helper declares `throws Exception`, like `pullDown` and `backendTrip`, so whatever `SignedIn.click` and `SignedIn.tap` throw passes through unchanged.

For the note, the helper opens the screen from `R.id.addNoteView`, types "Client visit" and delivers the result under `TripEditNoteActivity`. For the destination, it opens from `R.id.toolbarRightIcon`, types "Office" and delivers under `TripDestinationActivity`. These are exactly the values used today. The later assertions on note, occasion, `locationName` and `_rev` equal to 2 stay as they are, and no check is loosened.

@@ -120,16 +120,9 @@
         assertEquals(1, backendTrip().get("_rev").getAsInt());
         Activity details = SignedIn.clickText(triplog, "Fürstenrieder Straße 205, 81377 München");
         SignedIn.tap(details, R.id.businessRadioButton);
-        Activity note = SignedIn.click(details, R.id.addNoteView);
-        ((EditText) note.findViewById(R.id.triplogNoteEdit)).setText("Client visit");
-        SignedIn.tap(note, R.id.toolbarRightIcon);
-        // The note result is delivered under an intent naming TripEditNoteActivity with RESULT_OK.
-        shadowOf(details).receiveResult(new Intent(details, TripEditNoteActivity.class), Activity.RESULT_OK, shadowOf(note).getResultIntent());
-        Activity destination = SignedIn.click(details, R.id.toolbarRightIcon);
-        ((EditText) destination.findViewById(R.id.changeEndDestination)).setText("Office");
-        SignedIn.tap(destination, R.id.toolbarRightIcon);
-        shadowOf(details).receiveResult(new Intent(details, TripDestinationActivity.class), Activity.RESULT_OK,
-                shadowOf(destination).getResultIntent());
+        // Each edit screen's result is delivered under an intent naming that screen with RESULT_OK.
+        editFromDetails(details, R.id.addNoteView, TripEditNoteActivity.class, R.id.triplogNoteEdit, "Client visit");
+        editFromDetails(details, R.id.toolbarRightIcon, TripDestinationActivity.class, R.id.changeEndDestination, "Office");
         details.onBackPressed();
         SignedIn.settle();
         pullDown(triplog.findViewById(R.id.pullToSync));
@@ -152,6 +145,18 @@
         return trips.get(0).getAsJsonObject();
     }
 
+    /**
+     * The user opens an edit screen from the trip details with openerId, types text into fieldId and confirms with the
+     * screen's toolbar icon; its result is delivered to the details under an intent naming screen with RESULT_OK.
+     */
+    private static void editFromDetails(Activity details, int openerId, Class<? extends Activity> screen, int fieldId,
+            String text) throws Exception {
+        Activity edit = SignedIn.click(details, openerId);
+        ((EditText) edit.findViewById(fieldId)).setText(text);
+        SignedIn.tap(edit, R.id.toolbarRightIcon);
+        shadowOf(details).receiveResult(new Intent(details, screen), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
     /** The user pulls the view down until it refreshes: it calls its refresh listener. */
     private static void pullDown(View view) throws Exception {
         // Calls the SwipeRefreshLayout's private mListener field directly instead of simulating
